The explore error state only carries a title and a subtitle. Once an error code has been turned into one, a screen can no longer tell a lost connection from a server fault, or either of them from a search that simply has nothing to show, except by comparing string resource ids. The state should say what sort of error it stands for, with unrecognised codes distinguishable from real server errors, and whether trying again makes sense. Texts shown for every code must stay as they are, and code that builds a state from two resource ids must keep working.

ExploreMainErrorState is what remains of an error after parseErrorString has looked at its code. The switch sorts codes into meaningful groups: SERVER on its own, TIMEOUT with INTERNET_CONNECTION, NOT_FOUND with END_OF_DATA, and everything else in the default branch. Then it returns an object holding only two ints, titleResId and subtitleResId. The grouping is worked out and immediately thrown away.

That matters because the groups call for different behaviour, not just different words. The view model builds one state from a literal "NOT_FOUND" and another from an error string it receives, and both end up in the same setError on the state builder. Whatever draws the error view then has two resource ids and nothing else. To offer a retry action only where it helps, it would have to compare getTitleResId with R.string.explore_module_not_found_explore_message_title, which ties behaviour to wording and breaks as soon as someone splits or renames a string.

The default branch hides a second distinction. An unknown code such as "Server" gets exactly the same pair as SERVER, which is a sensible thing to show a user, but it means a code nobody has mapped looks identical to a genuine server error. I want to keep the shared texts and still let the two be told apart, so the classification needs a value of its own for unrecognised codes rather than folding them into the server one.

I considered keeping the raw code string on the state. It would be the smallest step, but every reader would then repeat this switch, including the knowledge that TIMEOUT and INTERNET_CONNECTION belong together. A single boolean for an empty result would cover the retry question, yet it could not separate connection trouble from a server fault. A small nested enum, Kind, with SERVER, CONNECTION, NO_CONTENT and UNKNOWN, follows the branches that already exist, so the mapping stays in one place and each branch states its kind beside its texts.

On top of getKind I want isRetryable, defined as kind being anything but NO_CONTENT. With NOT_FOUND or END_OF_DATA the same request would most likely come back with nothing again, so a retry is pointless. Server and connection errors can pass. UNKNOWN is a judgement call: since the user reads the server error texts in that case, I treat it as retryable too, because offering another attempt agrees with what the screen says. Putting that rule here saves each screen from deciding it separately.

The public constructor taking two ints has to stay, since code elsewhere may build a state directly. It carries no error code, so UNKNOWN is the honest kind for it, and it delegates to a private constructor that takes the kind as well. Keeping that one private means only parseErrorString assigns the other kinds. The field is final: the existing setters replace texts, and changing a text does not alter what went wrong, so I see no reason for a matching setter.

Two inputs show the difference. For "NOT_FOUND", the present code yields the not-found title with explore_module_empty and no further information; afterwards it yields the same two ids, getKind returns NO_CONTENT and isRetryable returns false. For "Server", the present code yields the server error title and subtitle, indistinguishable from "SERVER"; afterwards the ids are unchanged, but getKind returns UNKNOWN where "SERVER" gives SERVER, and both are retryable.

Some behaviour deliberately stays put. Matching remains exact and case-sensitive, because the switch keeps its labels, and a null code still throws NullPointerException there, as the method comment says. The single title id that parseTitleError gives out has no instance to hold a kind, so it is not part of this. Two comments do need attention: the opening one describes the result as just a pair, which stops being the whole truth, and the one on parseErrorString should say that the kind is what separates SERVER from an unknown code.

A test should pin down, for each of the five named codes, the two resource ids together with the kind, so that texts and classification cannot drift apart unnoticed. It should also check "Server" for the server texts with UNKNOWN, a state built from two arbitrary ids for UNKNOWN and retryable, and that only NOT_FOUND and END_OF_DATA report false from isRetryable. One last check is worth having: calling setTitleResId on a parsed state leaves its kind alone. The error view can then start using the new information whenever it is ready, as nothing forces existing callers to change.

@@ -1,41 +1,60 @@
 /*
- * Turns an error code string into string resource ids for an error title and subtitle. It returns
- * either a pair wrapped in an instance or, through parseTitleError, a single title id, with -1 for
- * codes that method does not map.
+ * Turns an error code string into string resource ids for an error title and subtitle, together
+ * with the kind of error the code stands for. It returns either all three wrapped in an instance
+ * or, through parseTitleError, a single title id, with -1 for codes that method does not map.
  */
 package org.zenvevex.belrotro.explore.presentation.states;
 
 import org.zenvevex.belrotro.explore.R;
 
 public class ExploreMainErrorState {
+    /**
+     * What an error code stands for, independent of the texts shown for it. NO_CONTENT means there
+     * is simply nothing to show. UNKNOWN covers every code that is not recognised here.
+     */
+    public enum Kind {
+        SERVER,
+        CONNECTION,
+        NO_CONTENT,
+        UNKNOWN
+    }
+
+    private final Kind kind;
     private int titleResId;
     private int subtitleResId;
 
+    /** For texts that do not come from an error code; the kind is then UNKNOWN. */
     public ExploreMainErrorState(int titleResId, int subtitleResId) {
+        this(Kind.UNKNOWN, titleResId, subtitleResId);
+    }
+
+    private ExploreMainErrorState(Kind kind, int titleResId, int subtitleResId) {
+        this.kind = kind;
         this.titleResId = titleResId;
         this.subtitleResId = subtitleResId;
     }
 
     /**
      * Matching is exact and case-sensitive, and a null code throws NullPointerException from the
-     * switch. SERVER and any unknown code, such as "Server", both map to the server error pair.
+     * switch. SERVER and any unknown code, such as "Server", both map to the server error pair;
+     * only the kind tells them apart.
      * NOT_FOUND and END_OF_DATA share the not-found title with the empty subtitle.
      */
     public static ExploreMainErrorState parseErrorString(String errorCode) {
         switch (errorCode) {
             case "SERVER": {
-                return new ExploreMainErrorState(R.string.explore_module_server_error_title, R.string.explore_module_server_error_subtitle);
+                return new ExploreMainErrorState(Kind.SERVER, R.string.explore_module_server_error_title, R.string.explore_module_server_error_subtitle);
             }
             case "TIMEOUT":
             case "INTERNET_CONNECTION": {
-                return new ExploreMainErrorState(R.string.explore_module_timeout_title, R.string.explore_module_timeout_subtitle);
+                return new ExploreMainErrorState(Kind.CONNECTION, R.string.explore_module_timeout_title, R.string.explore_module_timeout_subtitle);
             }
             case "NOT_FOUND":
             case "END_OF_DATA":{
-                return new ExploreMainErrorState(R.string.explore_module_not_found_explore_message_title, R.string.explore_module_empty);
+                return new ExploreMainErrorState(Kind.NO_CONTENT, R.string.explore_module_not_found_explore_message_title, R.string.explore_module_empty);
             }
             default: {
-                return new ExploreMainErrorState(R.string.explore_module_server_error_title, R.string.explore_module_server_error_subtitle);
+                return new ExploreMainErrorState(Kind.UNKNOWN, R.string.explore_module_server_error_title, R.string.explore_module_server_error_subtitle);
             }
         }
     }
@@ -59,12 +78,24 @@
         }
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
     public int getSubtitleResId() {
         return subtitleResId;
     }
 
     public int getTitleResId() {
         return titleResId;
+    }
+
+    /**
+     * False only for NO_CONTENT, where trying again would most likely find nothing once more. An
+     * UNKNOWN error counts as retryable, in line with the server error texts it is given.
+     */
+    public boolean isRetryable() {
+        return kind != Kind.NO_CONTENT;
     }
 
     public void setSubtitleResId(int subtitleResId) {
